The swipe trail ends abruptly. It grows across the matched block's cell, and the moment it fills the rectangle it disappears. On screen that reads as a flicker rather than a finished effect. I would like the screen to be able to hold the full trail briefly and fade it out smoothly, with the length of that fade under its control. Screens that set nothing should look exactly as they do today. The growth timing, the start delay, the white colour and the way each match shows its trail only once should all stay as they are.

Today the actor measures `span` as the time since `board.lastMatchTime` minus a 100 ms delay. It draws nothing while `span` is negative. It grows a strip while `span` is between 0 and `swipeMillis`. Once `span` exceeds `swipeMillis` it clears `board.lastMatchedProgress`, calls `board.maybeStopRendering` and returns. The strip is always white at a fixed alpha of 0.3. So the last visible frame shows the whole rectangle at 0.3 opacity, and the next frame after the timeout shows nothing. That jump is the abrupt ending.

What is missing is a phase after the growth in which the strip stays full size and its opacity falls to zero. I want it as a public field, next to `swipeMillis`, because that is how this actor already exposes its timing. The screen that builds it, through the four-argument constructor in the game screen, can then set the field after construction without any change to that call. The default has to be 0, so nothing changes unless someone asks for the fade.

I thought about stretching `swipeMillis` and deriving the fade from part of it. That would change the growth speed for everyone and tie two separate choices together. A separate duration added after `swipeMillis` keeps the growth curve exactly as it is. The timeout test then compares `span` against the sum of the two durations instead of `swipeMillis` alone. The same total has to drive both the early return and the branch that clears `lastMatchedProgress`. Otherwise the trail would be cleared before its fade ends, or it would never be cleared. I clamp a negative fade to 0 when forming that total so a bad value cannot shorten the growth.

Inside the window, the growth ratio must stop at 1. Without a cap, `span` past `swipeMillis` would give ratios above 1, and the strip would spill outside the cell. Because `x` and `y` are shifted by `rect.width - w` or `rect.height - h`, it would also spill past the edge opposite the one it is anchored to. So `mergeRatio` becomes the minimum of 1 and the old quotient.

I also guard `swipeMillis` of 0 or less to a ratio of 1. With a fade, a zero growth time would otherwise divide by zero over the whole fade window. Even at `span` 0 the old code produced 0/0, a NaN width. Treating a zero growth time as "already full" is the sensible reading.

The alpha is 0.3 while growing. When a fade is set and `span` is past `swipeMillis`, it becomes 0.3 times one minus the fraction of the fade that has elapsed, so it falls linearly to 0 at the end of the window. The only other change at the drawing site is that the `Color` is built with this alpha instead of the literal 0.3f. Blending is already enabled before the rect is drawn, so lower alphas render as expected.

Two examples, with `swipeMillis` 500 and `fadeMillis` 200. At `span` 250 both the present and the new code draw half the rectangle at alpha 0.3, since the ratio is 0.5 and the fade has not started. At `span` 600 the present code sees 600 > 500, clears the progress and draws nothing. The new code compares against 700, so it draws the full rectangle with the ratio capped at 1 and alpha 0.3 × (1 − 100/200) = 0.15. At `span` 701 it clears and stops as before. With the default `fadeMillis` of 0 the total is 500, and every `span` gives the same result as today.

Edge cases worth pinning in a test are these. The boundary `span` equal to `swipeMillis` keeps alpha 0.3. `span` equal to the total draws at alpha 0 and does not yet clear. Single-pixel blocks still return early without clearing, because that part of the condition is untouched. A test driving `lastMatchTime` should check three things: that the progress is cleared only once `span` passes the total, that `maybeStopRendering` is called then, and that the fill width never exceeds the cell width during the fade. I also update the header comment so it describes the optional fade rather than claiming the trail always ends right after `swipeMillis`.

@@ -2,8 +2,10 @@
  * Draws a short white trail over the block just matched by a swipe. Starting 100 ms after
  * board.lastMatchTime, a translucent strip grows across the block's cell rectangle along the
  * dominant axis of the swipe from board.touchStart to board.touchEnd, and fills the whole
- * rectangle after swipeMillis. Once that time has passed, it clears board.lastMatchedProgress and
- * calls board.maybeStopRendering, so each match shows its trail once. Shape drawing sits between a
+ * rectangle after swipeMillis. If fadeMillis is positive, the full strip then fades out over that
+ * many more milliseconds. Once swipeMillis plus fadeMillis has passed, it clears
+ * board.lastMatchedProgress and calls board.maybeStopRendering, so each match shows its trail
+ * once. Shape drawing sits between a
  * pause and a resume of the batch, and restoreBatch puts the renderer and batch back after an
  * exception.
  */
@@ -26,6 +28,8 @@
 
 public class SwipeTrailActor extends Actor {
     public long swipeMillis=500;
+    // Time after the trail fills the rectangle during which it fades out; 0 ends it at once.
+    public long fadeMillis=0;
     public GameBoard board;
     public BoardLayout layout;
     public LevelInfo levelInfo;
@@ -56,16 +60,23 @@
             long span=now-board.lastMatchTime-100;
             // Single-pixel blocks get no trail, and only the timeout branch clears
             // lastMatchedProgress.
-            if(span>swipeMillis|| span<0||board.lastMatchedProgress.getBlock().getInitPixListSize()<=1){
-                if(span>swipeMillis){
+            long totalMillis=swipeMillis+Math.max(0L, fadeMillis);
+            if(span>totalMillis|| span<0||board.lastMatchedProgress.getBlock().getInitPixListSize()<=1){
+                if(span>totalMillis){
                     board.lastMatchedProgress=null;
                     board.maybeStopRendering();
                 }
                 return;
             }
 
-            // Fraction of the trail shown, from 0 to 1; for example, span 250 gives 0.5.
-            float mergeRatio=1f*span/swipeMillis;
+            // Fraction of the trail shown, from 0 to 1; for example, span 250 gives 0.5. During the
+            // fade the trail stays full.
+            float mergeRatio=swipeMillis<=0?1f:Math.min(1f, 1f*span/swipeMillis);
+            // Opacity of the strip: 0.3 while growing, then falling linearly to 0 over fadeMillis.
+            float alpha=0.3f;
+            if(fadeMillis>0 && span>swipeMillis){
+                alpha=0.3f*(1f-1f*(span-swipeMillis)/fadeMillis);
+            }
 
             AdUtils.endBatch(batch);
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -75,7 +86,7 @@
             Color rgb = Color.WHITE;
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            Color clr = new Color(rgb.r, rgb.g, rgb.b, 0.3f);
+            Color clr = new Color(rgb.r, rgb.g, rgb.b, alpha);
             renderer.setColor(clr);
             BoardLayout.CellRect rect = layout.cellRectOf(p.getBlock());
             float w = rect.width;
